The video recorder picks its frame size purely by width, taking whichever supported size is closest to 640 pixels wide, regardless of shape. On many cameras that lands on a 4:3 size such as 640x480, even when a widescreen size like 854x480 is available. The code already hints at a 9/16 target shape but never uses it. Recordings should prefer widescreen (16:9) frame sizes whenever the camera offers one, still choosing the one nearest 640 wide. Cameras with no widescreen size should behave exactly as they do now.

Today prepareRecorder asks the camera parameters for getSupportedVideoSizes and logs every entry with its height-to-width ratio next to idealAspect, which is computed as 9/16. It also creates an empty goodAspect list. After that, neither of them is used again. The selection loop walks over videoSizes and keeps whichever width has the smallest Math.abs(w-targetSize), with targetSize set to 640. The shape of the frame never affects the result. The half-built aspect handling suggests a widescreen preference was intended and left unfinished.

The fix is to finish that idea. The logging loop already visits every size, so there I will also test each size against the ideal aspect and add the matches to goodAspect. The selection loop then runs over a candidates list. That list is goodAspect when it holds anything, and videoSizes otherwise. The distance-to-640 rule, the strict less-than comparison and the width and height variables stay as they are. This keeps the existing "closest to 640" behaviour inside whichever set is chosen, and falls back completely to today's behaviour when no size matches.

The aspect test goes in a small private helper, isIdealAspect. It compares height / width with a class-level constant equal to 9/16 and accepts a difference of up to a small tolerance. The ratio constant replaces the local idealAspect, so the debug line now prints the constant. Exact float equality would be wrong here because real widescreen sizes are often not exactly 9/16. For example, 854x480 gives about 0.5621 against 0.5625. A tolerance of 0.01 accepts 854x480, 1280x720, 960x540 and 800x450. It rejects 800x480 (0.6), 720x480 (about 0.667) and 640x480 (0.75). The helper returns false for a zero width, so it can never divide by zero.

I also considered a different approach: scoring each size by a weighted sum of its aspect error and its width error. That is harder to predict and would mean choosing weights. A simple "filter first, then pick by width" rule is easy to explain, and its fallback is exactly the code that exists now.

An example camera reports 640x480, 720x480, 854x480 and 1280x720. Under the present lines, 640x480 has a width difference of 0 and wins, so the recording is 4:3. Under the new lines, goodAspect holds 854x480 (difference 214) and 1280x720 (difference 640), so 854x480 is chosen. A second camera reports only 640x480, 352x288 and 176x144. Nothing passes the aspect test, so candidates is videoSizes and the result is 640x480, the same as today. An empty size list still leaves width and height at 0, as before, because both lists are then empty.

Ties behave as they do now. With strict less-than, the first size at the minimum distance wins, in the camera's order within the chosen list. Beyond the frame size, only the width and height copied into the profile change. The rest of the recorder setup is untouched, and the 480p profile probably still supplies the bitrate and audio settings. The preview camera opened by the surface callbacks is not part of this work and keeps whatever size it uses now.

The class header comment describes what prepareRecorder builds, so I will extend it to mention the frame-size rule. The new constants get a short comment, and so does the helper. The old inline comment above the selection loop is reworded to say it picks among the candidates.

A test should pin down four cases. A list containing a 16:9 size picks the 16:9 size nearest 640 wide, even when a 4:3 size sits exactly at 640. A list with no size inside the tolerance gives the same result as the old width-only rule. Boundary ratios like 0.5621 pass and 0.6 fails. A zero-width size is never counted as a match.

@@ -2,8 +2,9 @@
  * Records a video of up to one minute from the device camera into a new media file, then lets the
  * user delete, replay, share or keep it. The surface callbacks open the camera and run its
  * preview. The record button toggles record(): starting frees the preview camera, and
- * prepareRecorder reopens it, builds a MediaRecorder and starts a 10 ms timer whose main-thread
- * handler shows the remaining time. Stopping releases the recorder, switches to the post-record
+ * prepareRecorder reopens it, builds a MediaRecorder at the supported frame size closest to 640
+ * wide, preferring 16:9 sizes when the camera offers any, and starts a 10 ms timer whose
+ * main-thread handler shows the remaining time. Stopping releases the recorder, switches to the post-record
  * view and reads a frame and the duration from the file, saving the frame as a JPEG thumbnail
  * whose path goes to the share screen.
  */
@@ -101,6 +102,13 @@
 	
 	private DecimalFormat formatThree;
 	private DecimalFormat formatTwo;
+
+	/**
+	 * Preferred frame aspect (height / width) for recordings, and how far a supported size may
+	 * differ from it and still count as a match.
+	 */
+	private static final float IDEAL_ASPECT = (float) 9 / 16;
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,17 +330,23 @@
  
 		int diff = Integer.MAX_VALUE;
 		
-		float idealAspect = (float) 9 / 16;
 		List<Camera.Size> goodAspect = new ArrayList<Camera.Size>();
 		
 		for (int i=0; i<videoSizes.size();i++) {
-			Logger.debug(videoSizes.get(i).width+","+videoSizes.get(i).height+" - "+((float)videoSizes.get(i).height/(float)videoSizes.get(i).width) + " -- " + idealAspect);
-		}
-
-		// pick the supported size whose width is closest to the target
-		for (int i=0; i<videoSizes.size();i++) {
-			int w = videoSizes.get(i).width;
-			int h = videoSizes.get(i).height;
+			Logger.debug(videoSizes.get(i).width+","+videoSizes.get(i).height+" - "+((float)videoSizes.get(i).height/(float)videoSizes.get(i).width) + " -- " + IDEAL_ASPECT);
+			if (isIdealAspect(videoSizes.get(i))) {
+				goodAspect.add(videoSizes.get(i));
+			}
+		}
+
+		// Sizes with the ideal aspect are preferred; when the camera offers none, every supported
+		// size is a candidate, as before.
+		List<Camera.Size> candidates = goodAspect.isEmpty() ? videoSizes : goodAspect;
+
+		// pick the candidate size whose width is closest to the target
+		for (int i=0; i<candidates.size();i++) {
+			int w = candidates.get(i).width;
+			int h = candidates.get(i).height;
 			if (Math.abs(w-targetSize) < diff) { 
 				width = w;
 				height = h;
@@ -413,6 +427,18 @@
 		
 	}
 
+	/**
+	 * True when the size's height / width lies within ASPECT_TOLERANCE of IDEAL_ASPECT, e.g.
+	 * 854x480 (about 0.562) matches but 640x480 (0.75) does not.
+	 */
+	private boolean isIdealAspect(Camera.Size size) {
+		if (size.width == 0) {
+			return false;
+		}
+		float aspect = (float) size.height / (float) size.width;
+		return Math.abs(aspect - IDEAL_ASPECT) <= ASPECT_TOLERANCE;
+	}
+
 	private void releaseRecorder() {
 		try {
 			// reset() then release() frees the recorder; lock() gives the camera back to this app.
